The progress dialog's loading state has no way to end by itself. `showLoading` keeps the spinner up until the caller remembers to dismiss it. The dialog is non-cancelable, and the back key finishes the whole Activity. So if a request hangs or a callback is lost, the user is stuck behind the dialog.

Callers should be able to give a loading call a time limit, by calling `showLoading` with a timeout. When the limit runs out, the spinner turns into the usual error status with a timeout message and closes as other statuses do. The caller should also be able to register a listener to react, for example to cancel the request. Any later show or dismiss must cancel the pending timeout so it can never re-open the dialog.

Today the loading variants, `showLoading()` and `showMessage`, both end in `showDialog(null, message, false)`. That call shows the progress wheel and hides the status image. It opens the dialog if it is hidden and schedules nothing, because `autoHide` is false. Only the three status variants post a `dismissDialog` to the main-looper `handler` 1500 ms later. A loading view therefore stays up for exactly as long as the caller keeps it there.

The rest of the dialog makes that a real trap. `initDialog` makes it non-cancelable. The back key goes through `onBackPressed`, which finishes the Activity instead of closing the dialog. A background click dismisses only when `canceledOnTouchOutside` is configured, and the base activity and base fragment build the dialog with a null config, so they get the builder defaults. If the code that should call `dismissDialog` never runs, the user can only leave the screen. That can happen on a lost callback, a swallowed exception, or a network call with no timeout of its own.

What I want is an opt-in time limit on loading. I add `showLoading(long timeoutMillis)` and `showLoading(String message, long timeoutMillis, String timeoutMessage)`. The first keeps the default "请稍候" text. I move that text into a constant, `DEFAULT_LOADING_MESSAGE`, so the old no-argument `showLoading()` shows the same words as before. The three-argument form shows the loading view through `showDialog(null, message, false)`. Then, only if `timeoutMillis > 0`, it posts a task on the same `handler` that calls a private `onLoadingTimeout` with the resolved timeout text. A null timeout text falls back to `DEFAULT_TIMEOUT_MESSAGE`, "加载超时". An empty string is passed through as is, so `showDialog`'s existing `TextUtils.isEmpty` branch hides the message line and leaves just the error icon. A zero or negative timeout makes the call behave exactly like `showMessage`.

I use the existing `handler` on purpose and do not add a second one or a `Runnable` field. `showDialog` already starts with `handler.removeCallbacksAndMessages(null)`. So any later show drops a pending timeout for free, whether it is a new loading call, a success, or an error. That matches the rule the class already follows for auto-hide, where only the latest timer survives. A separately tracked runnable would need its own cancel calls in every show path, and it would be easy to miss one.

When the timeout fires, `onLoadingTimeout` first checks `isShowing()` and returns if the dialog is gone. It then calls `showError(timeoutMessage)`, so the timed-out state looks exactly like any other error. That means the error icon, the text, and the normal 1500 ms auto-hide. Only after that does it call the optional listener. I put the listener last so it can override the result: calling `showMessage` or `dismissDialog` from inside it replaces the error view or closes it. Calling the listener first would let `showError` overwrite whatever it just did.

The listener is a nested public interface, `OnLoadingTimeoutListener`, with a single `onLoadingTimeout()` method. It is set through `setOnLoadingTimeoutListener` and may be null. I keep it inside this class rather than adding it to `MDialogConfig`. The config is read once in `applyConfig` and captured into lambdas. A timeout reaction is per-use behaviour, and a caller may want to change it between requests on the same dialog instance, which a setter allows. Users must call these names, so the task mentions `showLoading` with a timeout. The other names follow the existing `OnDialogDismissListener` naming.

One gap has to close for this to be safe: `dismissDialog` does not touch the handler today. With only auto-hide tasks pending that does no harm, because the pending task just calls `dismissDialog` again and the `isShowing` guard turns it into a no-op. A pending timeout behaves differently. It calls `showError`, which reaches `showDialog`, and `showDialog` calls `dialog.show()` whenever `isShowing()` is false. So a caller who finishes loading with a plain `dismissDialog` would see the dialog come back as an error. The listener would also run even though nothing timed out.

Detaching the window probably clears the handler as well, through `onDetachedFromWindow`, but I do not want correctness to hang on that callback's timing. So `dismissDialog` now calls `handler.removeCallbacksAndMessages(null)` before its `isShowing` check.

That extra removal does not change anything callers notice. The base activity and fragment call `dismissDialog` to close the loading view. Before, any pending auto-hide after such a dismiss was already harmless. Now it is simply gone. When `dismissDialog` runs from inside the auto-hide task itself, removing the handler's callbacks only drops other queued work, which is what we want.

I rewrite the comment in `dismissDialog`, since its old wording described the guard only as protection for the delayed auto-dismiss. I also mend the file header, which says pending tasks are dropped "on every new show and when the window detaches". Dismiss now belongs in that list, and the header should mention the timeout path. The comment at the top of `showDialog` and the one beside `postDelayed` get the timeout added to them. The detach comment in `CustomDialog` now names the loading timeout next to the scheduled dismiss.

Take an example under the new lines: `showLoading("上传中", 10000, null)` with nothing else called. The wheel spins with "上传中". At 10000 ms the wheel hides, the error icon appears with "加载超时", and the listener runs if one is set. At 11500 ms the dialog dismisses. Under the present lines the nearest call, `showMessage("上传中")`, keeps the spinner up indefinitely.

Now the same call followed by `showSuccess("完成")` at 3000 ms. The top of `showDialog` drops the timeout, and the success icon shows until 4500 ms. The listener never runs. If the caller instead calls `dismissDialog()` at 3000 ms, the new removal in `dismissDialog` drops the timeout and nothing re-opens at 10000 ms. Without that removal, the dialog would pop back up as an error at that moment, unless detach had already cleared the handler.

The `isShowing` check in `onLoadingTimeout` stays as a last guard. The dialog could close without passing through `dismissDialog`, and if detach did not clear the handler, the timeout should not resurrect it. The lambda captures the resolved text, which is effectively final, so compiling it needs nothing new. Everything it calls, `showError`, `isShowing` and the handler, is already in this class, so no imports are needed.

Tests should pin several things down, using a main-looper test runner to advance time. A timed loading call turns into the error status with the default text at the deadline and dismisses 1500 ms later. A non-positive timeout never schedules anything. Any show or `dismissDialog` before the deadline prevents both the error and the listener call. The listener runs once, after the error content is in place. The plain `showLoading()` still shows "请稍候" with no timer.

@@ -3,8 +3,9 @@
  * with an optional message. The constructor inflates and sizes the window and applies an
  * MDialogConfig, or a default one when null, to colours, sizes, padding and dismiss behaviour. It
  * then creates a main-looper Handler. Each show call resets the content, shows the dialog if it is
- * hidden, and may schedule a dismiss 1500 ms later. Pending Handler tasks are dropped on every new
- * show and when the window detaches.
+ * hidden, and may schedule a dismiss 1500 ms later. A loading call may instead schedule a timeout
+ * that turns the spinner into an error status and notifies an optional listener. Pending Handler
+ * tasks are dropped on every new show, on every dismiss and when the window detaches.
  */
 package com.maning.mndialoglibrary;
 
@@ -51,6 +52,24 @@
     private TextView messageView;
     //消失的Handler
     private Handler handler;
+    //加载超时监听
+    private OnLoadingTimeoutListener loadingTimeoutListener;
+
+    //默认加载文案
+    private static final String DEFAULT_LOADING_MESSAGE = "请稍候";
+    //默认超时文案
+    private static final String DEFAULT_TIMEOUT_MESSAGE = "加载超时";
+
+    /**
+     * 加载超时回调
+     */
+    public interface OnLoadingTimeoutListener {
+        /**
+         * Called on the main thread after a timed loading call has run out and the dialog has
+         * switched to the error status.
+         */
+        void onLoadingTimeout();
+    }
 
     public MCustomDialog(@NonNull Context context, @Nullable MDialogConfig config) {
         // initDialog must come first, because it creates the dialog and the views that applyConfig
@@ -172,7 +191,52 @@
      * 请稍候
      */
     public void showLoading() {
-        showMessage("请稍候");
+        showMessage(DEFAULT_LOADING_MESSAGE);
+    }
+
+    /**
+     * 请稍候,超时后显示错误
+     */
+    public void showLoading(long timeoutMillis) {
+        showLoading(DEFAULT_LOADING_MESSAGE, timeoutMillis, null);
+    }
+
+    /**
+     * 显示加载,超时后显示错误
+     * 加载文案
+     * 超时时间(毫秒),小于等于0表示不超时
+     * 超时文案,为null时使用默认文案
+     */
+    public void showLoading(@Nullable String message, long timeoutMillis, @Nullable String timeoutMessage) {
+        // showDialog drops every pending task first, so an earlier timeout or auto-hide cannot
+        // fire over this loading view.
+        showDialog(null, message, false);
+        if (timeoutMillis > 0) {
+            String text = timeoutMessage == null ? DEFAULT_TIMEOUT_MESSAGE : timeoutMessage;
+            handler.postDelayed(() -> onLoadingTimeout(text), timeoutMillis);
+        }
+    }
+
+    /**
+     * 设置加载超时监听
+     */
+    public void setOnLoadingTimeoutListener(@Nullable OnLoadingTimeoutListener listener) {
+        loadingTimeoutListener = listener;
+    }
+
+    private void onLoadingTimeout(@Nullable String timeoutMessage) {
+        // Any later show or dismissDialog removes this task, so reaching here means the loading
+        // view is still the current content. The isShowing check is a last guard in case the
+        // dialog closed without passing through dismissDialog.
+        if (!isShowing()) {
+            return;
+        }
+        // The timed-out state is an ordinary error status, including its 1500 ms auto-hide.
+        showError(timeoutMessage);
+        // The listener runs after the error is up, so it may replace the content or dismiss.
+        if (loadingTimeoutListener != null) {
+            loadingTimeoutListener.onLoadingTimeout();
+        }
     }
 
     /**
@@ -213,7 +277,7 @@
      */
     public void showDialog(@Nullable Integer icon, @Nullable String text, boolean autoHide) {
 
-        //移除之前的延迟消失任务
+        //移除之前的延迟消失任务和加载超时任务
         handler.removeCallbacksAndMessages(null);
 
         // A null icon means loading: the wheel shows, and the image is hidden and cleared so an
@@ -242,9 +306,9 @@
         }
         //自动消失
         if (autoHide) {
-            // Pending callbacks are dropped at the top, so only the latest autoHide timer
-            // survives. For example, showSuccess followed within 1500 ms by showLoading keeps the
-            // loading view up.
+            // Pending callbacks are dropped at the top, so only the latest autoHide or loading
+            // timeout timer survives. For example, showSuccess followed within 1500 ms by
+            // showLoading keeps the loading view up.
             handler.postDelayed(this::dismissDialog, 1500);
         }
     }
@@ -253,8 +317,11 @@
      * 取消对话框
      */
     public void dismissDialog() {
-        // The isShowing guard makes the delayed auto-dismiss do nothing if a manual dismiss or a
-        // background click has already closed the dialog.
+        // Dismissing also cancels a pending loading timeout or auto-hide, so neither can bring
+        // the dialog back as an error or run the timeout listener later.
+        handler.removeCallbacksAndMessages(null);
+        // The isShowing guard keeps a second dismiss from acting on a dialog that a manual dismiss
+        // or a background click has already closed.
         if (isShowing()) {
             dialog.dismiss();
         }
@@ -276,8 +343,8 @@
         @Override
         public void onDetachedFromWindow() {
             super.onDetachedFromWindow();
-            // Dropping pending tasks on detach keeps a scheduled dismissDialog from running after
-            // the dialog has left the screen.
+            // Dropping pending tasks on detach keeps a scheduled dismissDialog or loading timeout
+            // from running after the dialog has left the screen, however it was closed.
             handler.removeCallbacksAndMessages(null);
         }
 
